In the player screen, only the small options icon opens the song options. The song title and album line sit right beside it but do nothing when tapped, which is easy to miss on a small screen. Tapping either line should open the same options the options button opens, with the same double-tap protection. The binding should release these handlers cleanly on unbind, as it does for the buttons.

Today the binding treats the two text lines, `mTvSongName` and `mTvAlbum`, as plain fields. It looks them up with `Utils.findRequiredViewAsType` and assigns them, but installs no listener and keeps no stored view. The only way to reach `onMBtnOptionsClicked` is the `btn_options` ImageButton. The title and album text are the largest elements in that header row and the most natural thing to tap for details about the current song, yet a tap on them is simply ignored. The gap is in this binding alone. The activity already has the handler it needs, so nothing new has to exist on `PlayActivity`.

I want to follow the pattern the file already uses for every clickable view. First, look the view up once with `Utils.findRequiredView` and cast it with `Utils.castView` to `TextView`. Next, keep it in a private field such as `tvSongNameView` or `tvAlbumView`. Then install a `DebouncingOnClickListener` whose `doClick` calls `target.onMBtnOptionsClicked()`. I could attach a single listener to a shared parent instead. But the layout's parent of those two lines is not known here, and it might also contain the options button or other controls. Binding each text view directly keeps the behaviour exact and mirrors how `player_cover` and the buttons are handled. Calling a different or new activity method would mean inventing something outside this class. Reusing the options handler gives the user the same result as the icon.

Three places have to move together. The class needs two new stored-view fields. The constructor needs the lookups with listeners, and I keep the existing assignment order so fields are still filled in the same sequence. `unbind` must call `setOnClickListener(null)` on both stored views and null them. If it did not, the anonymous listeners, which capture `target`, would keep the activity reachable after unbinding, which is exactly what the comment in `unbind` warns about. The target fields themselves are already nulled there, so those lines stay as they are. Calling `setOnClickListener` on a TextView also makes it clickable, so no separate flag is needed.

One difference a caller could notice: if either id is missing from a layout, the failure text now reads "field 'mTvSongName' and method 'onMBtnOptionsClicked'" rather than "field 'mTvSongName'", matching the convention the other clickable views use. The debounce is probably shared across listener instances in the library. If so, a tap on the title immediately followed by a tap on the options icon opens options only once, which is the desired behaviour anyway.

As an example, take a single tap on the song name. Today nothing runs. Afterwards `onMBtnOptionsClicked` runs once. A fast double tap on the album line runs it once, not twice. A test should check that a click on either text view invokes the options handler, that a rapid second click is dropped, and that after `unbind` both text views have no click listener. It should also check that a second `unbind` still throws "Bindings already cleared.".

@@ -53,6 +53,10 @@
     private View btnNextView;
 
     private View btnFavouriteView;
+
+    private View tvSongNameView;
+
+    private View tvAlbumView;
 
     @UiThread
     public PlayActivity_ViewBinding(PlayActivity target) {
@@ -89,8 +93,26 @@
                 target.onDownloadClick();
             }
         });
-        target.mTvSongName = Utils.findRequiredViewAsType(source, R.id.tv_song_name, "field 'mTvSongName'", TextView.class);
-        target.mTvAlbum = Utils.findRequiredViewAsType(source, R.id.tv_album, "field 'mTvAlbum'", TextView.class);
+        // Tapping the song title or album line opens the same options as the options button,
+        // giving a larger target than the small icon.
+        view = Utils.findRequiredView(source, R.id.tv_song_name, "field 'mTvSongName' and method 'onMBtnOptionsClicked'");
+        target.mTvSongName = Utils.castView(view, R.id.tv_song_name, "field 'mTvSongName'", TextView.class);
+        tvSongNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMBtnOptionsClicked();
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_album, "field 'mTvAlbum' and method 'onMBtnOptionsClicked'");
+        target.mTvAlbum = Utils.castView(view, R.id.tv_album, "field 'mTvAlbum'", TextView.class);
+        tvAlbumView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMBtnOptionsClicked();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_options, "field 'mBtnOptions' and method 'onMBtnOptionsClicked'");
         target.mBtnOptions = Utils.castView(view, R.id.btn_options, "field 'mBtnOptions'", ImageButton.class);
         btnOptionsView = view;
@@ -202,5 +224,9 @@
         btnNextView = null;
         btnFavouriteView.setOnClickListener(null);
         btnFavouriteView = null;
+        tvSongNameView.setOnClickListener(null);
+        tvSongNameView = null;
+        tvAlbumView.setOnClickListener(null);
+        tvAlbumView = null;
     }
 }
